The voice message tests hold the record button for one second only, and the hold cannot be repeated reliably in the same chat because an old time label could satisfy it. Please let a test choose how long the button is held, and cover the everyday cases around a single recording: a slight drag back that must still send, a fresh recording after a cancelled one, two recordings in a row, and the trainer answering the client by voice with both sides showing the right rows. The sender's own voice must also be checked as not incoming. Existing checks must stay.

The press helper sends a down event and then waits until the elapsed-time label starts with "00:01". That works for the first recording in a freshly started chat. It offers no choice of length, and it has a quieter weakness: it trusts the label without asking which press wrote it.

That weakness matters as soon as a test presses twice in the same activity. Suppose the first hold ends with the label at "00:01" and the screen leaves that text in place until the next recording starts ticking. The second call to press dispatches its down event, the wait finds "00:01" at once, and the release follows almost immediately. Whether the label is cleared on release is up to the activity, so I treat a leftover label as probable and make the helper safe either way.

The simplest cure is a seconds parameter with a default of one, so every present call to press keeps its meaning. With no argument the helper waits for a label starting with "00:01", just as today. With an argument of 2 it waits for "00:02". A label left at "00:01" does not start with "00:02", so the second wait cannot succeed on stale text and really observes the new recording. I build the prefix by padding the number to two digits, not with a format call, because formatting under an Arabic default locale may yield other digits.

I consider clearing the label from the test before the second press. I reject that, because the test would then write into the view it is meant to observe, and could hide a fault in how the screen resets itself. Holding longer is something a real user does, and it changes nothing on the screen by hand.

A repeated press has a second concern: the button probably animates back after a release, and a down event arriving in the middle of that may be ignored. So a small helper for another press first lets the main looper run for a second and then holds for two. Keeping both precautions together means no test has to remember why they are needed.

The cancel test drags back by half the width of the input holder, with the arithmetic inline. I want the other side of that behaviour as well, because a finger resting on a button always moves a little. If every move cancelled, half the width would still cancel and that test would not notice. Naming the drag as a share of the width lets both tests speak the same language.

For an input holder 300 pixels wide, the present expression gives an x of 500 minus 150, which is 350, and the new helper called with 0.5 gives the same 350. Called with 0.05 it gives 485, a drag of 15 pixels. I do not know the exact share at which the layout gives up the recording, so I stay far from it on the sending side and do not pin the threshold itself. A twentieth is small enough that cancelling there would be a nuisance for any user.

Next is the recording that follows a cancelled one. The cancel test ends by requiring an empty history, which says nothing about whether the recorder is still usable. The new case cancels, checks that no record remains, presses again and releases. It then requires exactly one local record, exactly one message in the dialog, and uploaded bytes equal to the local file. That would catch a cancel flag that stays set, and also a cancelled recording that slips out late alongside the good one.

Two recordings in a row in one chat form the companion case. Here I look at the server and the rows, not at the local folder. Whether two recordings get different file names depends on how the app names them and on which clock it reads, and I would have to check that before asserting it. What a user cares about is that the first message is still in the dialog, that both carry audio, and that neither row is drawn as incoming.

The conversation also has to run in both directions. The client sends, the trainer opens the same order's chat, sees one row and answers. The dialog must then hold two messages from two different senders, and the trainer's screen must show one incoming row out of two. Going back to the client, the answer must be the incoming one, and tapping it must turn its icon to pause. I register a three second clip for both attachment addresses before returning, since the player shadow has to know the source when it prepares.

To return to the client I need the signed-in model that openChat currently discards. Keeping the result of signIn in a field beside trainer is enough, and it matches how the trainer is already kept. I call it clientUser so that it stays distinct from the client function used on the same line.

Reading rows deserves a helper too, because the cases above need every holder on screen. It looks through the current chat, so it follows whichever activity reopenChat has started, and it reads anew on each call, which suits use inside waitFor. I count and filter the holders and never address them by index, because I do not want the tests to depend on whether the newest message sits at the top or at the bottom of the list.

With that helper at hand, the first sending test can be sharpened cheaply. It already waits for one child in the list, but a screen that drew the sender's own voice as incoming would satisfy that wait. Requiring the single holder not to be an IncomingVoiceMessageViewHolder closes the gap, and it needs only the assertFalse import.

Nothing outside the tests has to change, and no existing check is loosened. The drag in the cancel test keeps its value, the default hold keeps its length, and both the missing toast and the empty history are still required there. The cost is some running time, since the new cases record several more seconds and start the chat more often. I accept that, because each case pins something a person does in an ordinary conversation.

@@ -29,6 +29,7 @@
 import com.tallevio.trainersstation.view.ChatScreenActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,13 +61,15 @@
 
     private lateinit var order: OrderModel
     private lateinit var trainer: LoginModel
+    /** The client who placed the order, kept so that a test can go back to the client's side. */
+    private lateinit var clientUser: LoginModel
 
     /** A client's chat on a new order, opened as OrderDetailsScreen does and joined to the order's dialog. */
     private fun openChat() {
         // The trainer is signed in while adding the course, so the course is the trainer's own.
         trainer = signIn(trainer())
         val course = api.addCourse(AddCourseParams("دورة", "Course", 4, "10", 100, 2)).blockingFirst().success.resultObject!![0]
-        signIn(client())
+        clientUser = signIn(client())
         api.addOrder(AddOrderParams(course.pk_i_id, trainer.pk_i_id, "2030-01-01", "10:00", "0", "0", 1)).blockingFirst()
         // The order is read back from the list because only the listed order supplies the
         // s_dialog_id used below.
@@ -93,11 +96,31 @@
      */
     private fun touch(action: Int, x: Float = 500f) = button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
 
-    /** Presses the record button and holds it a second, as the elapsed-time label shows. */
-    private fun press() {
+    /** Presses the record button and holds it for [seconds], under a minute, as the elapsed-time label shows. */
+    private fun press(seconds: Int = 1) {
+        val elapsed = "00:" + seconds.toString().padStart(2, '0')
         touch(MotionEvent.ACTION_DOWN)
-        // The label reaching one second shows that recording is running.
-        waitFor { chat.findViewById<TextView>(R.id.time).text.startsWith("00:01") }
+        // The label reaching the wanted time shows that recording is running.
+        waitFor { chat.findViewById<TextView>(R.id.time).text.startsWith(elapsed) }
+    }
+
+    /**
+     * Another press in a chat that has already seen one of a second. The label may still read
+     * "00:01" from that one, so this press is held until a time the label has not shown yet.
+     */
+    private fun pressAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button settles after its release
+        press(2)
+    }
+
+    /** Drags the held button back by a share of the input holder's width. */
+    private fun dragBack(share: Float) =
+        touch(MotionEvent.ACTION_MOVE, 500f - share * chat.findViewById<View>(R.id.inputHolder).width)
+
+    /** The holders of the message rows on screen in the current chat, read anew on each call. */
+    private fun rows(): List<RecyclerView.ViewHolder> {
+        val list = chat.findViewById<RecyclerView>(R.id.messages)
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
     }
 
     /** What the server holds in the order's dialog, as the signed-in chat user reads it. */
@@ -118,6 +141,8 @@
         assertEquals(0xFF.toByte(), file.readBytes()[0]) // an MP3 frame
         val list = chat.findViewById<RecyclerView>(R.id.messages)
         waitFor { list.childCount == 1 }
+        // The sender's own voice must not be drawn as one that came in.
+        assertFalse(rows().single() is IncomingVoiceMessageViewHolder)
         // The server must hold one message with one attachment, of type "audio".
         val sent = history().single().attachments.single()
         assertEquals("audio", sent.type)
@@ -197,7 +222,7 @@
         press()
         // Drags back half the input holder's width. The release after it must then cancel, so no
         // file is kept.
-        touch(MotionEvent.ACTION_MOVE, 500f - 0.5f * chat.findViewById<View>(R.id.inputHolder).width)
+        dragBack(0.5f)
         touch(MotionEvent.ACTION_UP)
         assertTrue(records.isEmpty())
         // No toast means no upload started.
@@ -205,4 +230,92 @@
         // The server history must stay empty, since the cancelled recording was never sent.
         assertTrue(history().isEmpty())
     }
+
+    @Test
+    fun aSlightDragBackStillSends() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
+        openChat()
+        press()
+        // A finger on the button never rests quite still, so a small drag must not cancel.
+        dragBack(0.05f)
+        touch(MotionEvent.ACTION_UP)
+        val file = records.single()
+        waitFor { history().size == 1 }
+        assertArrayEquals(file.readBytes(), URL(history().single().attachments.single().url).readBytes())
+    }
+
+    @Test
+    fun aRecordingAfterACancelledOneIsTheOnlyOneSent() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
+        openChat()
+        press()
+        dragBack(0.5f)
+        touch(MotionEvent.ACTION_UP)
+        assertTrue(records.isEmpty())
+
+        pressAgain()
+        touch(MotionEvent.ACTION_UP)
+        // The cancelled record stays deleted, and the new one is kept.
+        val file = records.single()
+        waitFor { history().size == 1 }
+        val sent = history().single().attachments.single()
+        assertEquals("audio", sent.type)
+        assertArrayEquals(file.readBytes(), URL(sent.url).readBytes())
+        waitFor { rows().size == 1 }
+    }
+
+    @Test
+    fun twoRecordingsInOneChatAreBothSent() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
+        openChat()
+        press()
+        touch(MotionEvent.ACTION_UP)
+        waitFor { history().size == 1 }
+        waitFor { rows().size == 1 }
+        val first = history().single().id
+
+        pressAgain()
+        touch(MotionEvent.ACTION_UP)
+        waitFor { history().size == 2 }
+        // The second message joins the first and does not replace it.
+        assertTrue(history().any { it.id == first })
+        assertTrue(history().all { it.attachments.single().type == "audio" })
+        waitFor { rows().size == 2 }
+        assertTrue(rows().none { it is IncomingVoiceMessageViewHolder })
+    }
+
+    @Test
+    fun theTrainerAnswersByVoiceAndTheClientPlaysTheAnswer() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
+        openChat()
+        press()
+        touch(MotionEvent.ACTION_UP)
+        waitFor { history().size == 1 }
+
+        signIn(trainer)
+        reopenChat()
+        waitFor { rows().size == 1 }
+        press()
+        touch(MotionEvent.ACTION_UP)
+        waitFor { history().size == 2 }
+        // One voice from each side, both in the order's dialog.
+        assertEquals(2, history().map { it.senderId }.distinct().size)
+        assertTrue(history().all { it.attachments.single().type == "audio" })
+        waitFor { rows().size == 2 }
+        // For the trainer only the client's voice came in.
+        assertEquals(1, rows().count { it is IncomingVoiceMessageViewHolder })
+
+        // Registered before the client opens the chat, so either message could be played.
+        history().forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.attachments.single().url), ShadowMediaPlayer.MediaInfo(3000, 100))
+        }
+        signIn(clientUser)
+        reopenChat()
+        waitFor { rows().size == 2 }
+        // For the client it is the answer that came in, and single() demands that only it did.
+        val answer = rows().single { it is IncomingVoiceMessageViewHolder }
+        val play = answer.itemView.findViewById<ImageButton>(R.id.playBtn)
+        play.performClick()
+        waitFor { shadowOf(play.drawable).createdFromResId == R.drawable.ic_pause }
+    }
 }
